After an evaluation is submitted, this screen offers Preview and Close. Close takes the user to the home page. The system back button instead falls through to whatever screen launched this one, which is probably the question flow that was just submitted. Back should behave like Close: go to the home page and leave this screen. That way users cannot wander back into an evaluation that is already sent.

Today the Close button's listener builds an intent for HomePageActivity, starts it and calls finish(). The activity does not override back handling. Pressing back therefore runs the default behaviour: this activity finishes and the user lands on whatever sits below it in the task. ActivityProcessEvalQuestions is the screen that starts this one. If it is still on the back stack, back drops the user into the question screens of an evaluation that has already been submitted. If it finished itself, back may leave the app entirely. Neither outcome is what a "post submit" screen should offer. The only sensible exits here are previewing what was sent or going home.

I want back to do exactly what Close does. To avoid two copies of the same intent-and-finish sequence, I will move the body of the Close lambda into a private method, openHomePage(). The Close listener and an onBackPressed override will both call it. The existing comment about finishing so that back from the home page does not return here moves with the code and stays accurate. The header comment describes what Close does, so it gains a sentence saying back does the same.

I considered registering an OnBackPressedCallback through the dispatcher instead of overriding onBackPressed. That needs a new androidx.activity import and an anonymous class, for a screen with no fragments or nested back handling. A plain override fits this older ButterKnife-style activity better. The override deliberately does not call super. Calling super would finish the activity and return to the screen below, which is the behaviour being removed. openHomePage() already calls finish() itself.

Two examples. First, the user submits, reaches this screen and presses back. Under the present lines, the activity finishes and the previous activity in the stack resumes, probably the evaluation questions. Under the new lines, HomePageActivity is started and this activity finishes, the same as tapping Close. Second, the user taps Preview, views the preview and presses back there. That back belongs to ActivityEvaluationPreview, so it still returns to this screen. Pressing back again then goes home. The Preview path and its extras, "previewData" and "auditDoneInPresence", are untouched. So is reading them from the launching intent.

Nothing outside this class needs to change. Callers only start the activity with an intent, and the ButterKnife binding still finds the same two fields. A Robolectric test should check three things. Pressing back launches an intent whose component is HomePageActivity and leaves the activity finishing. Clicking Close produces the identical result. Clicking Preview still starts ActivityEvaluationPreview with both extras carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons after an evaluation step. Preview forwards the "previewData" and
  * "auditDoneInPresence" values this screen received to ActivityEvaluationPreview. Close opens
- * HomePageActivity and finishes this screen. Both values are read from the launching intent in
+ * HomePageActivity and finishes this screen; the system back button does the same, so the user
+ * cannot step back into the submitted evaluation. Both values are read from the launching intent in
  * onCreate and held in fields until a button is tapped.
  */
 package com.zennenor.sampark.view;
@@ -75,11 +76,22 @@
             startActivity(intent);
         });
 
-        btnCloseEval.setOnClickListener(v -> {
-            Intent intent = new Intent(ActivityPostEvalSubmit.this, HomePageActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so back from the home page does not return here.
-            finish();
-        });
+        btnCloseEval.setOnClickListener(v -> openHomePage());
+    }
+
+    /**
+     * Back leaves the finished evaluation the same way Close does, instead of returning to the
+     * screen that launched this one.
+     */
+    @Override
+    public void onBackPressed() {
+        openHomePage();
+    }
+
+    private void openHomePage() {
+        Intent intent = new Intent(ActivityPostEvalSubmit.this, HomePageActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so back from the home page does not return here.
+        finish();
     }
 }
